The tick lists of an axis are handed out as raw, untyped lists that are the object's own storage. Every caller has to cast them to a list of doubles before it can loop over them, and the compiler cannot check that only numbers go in. Worse, any caller can add, remove or clear ticks and so silently change what the axis reports to everyone else. The major and minor tick values should come back typed as lists of doubles and read-only. Attempts to change them should fail instead of corrupting the axis.

The class computes its major and minor tick values once, in the constructor, into two lists declared as raw `List` and created as raw `ArrayList`. The getters `getMajorValues` and `getMinorValues` return those same list objects. The header comment says this openly: the getters return the filled lists themselves. Nothing stops a caller from mutating them.

The raw types are an outdated idiom, and they leak into every caller. The renderer iterates with `for(Double value : (List<Double>) bottomAxis.getMajorValues())`, so the element type is asserted by a cast at the use site rather than declared once where the list lives. Inside the class, every `major.add(t)` and `minor.add(m)` is an unchecked call on a raw type. The compiler cannot tell us if something other than a boxed double ever ends up there.

The second weakness is the shared mutable storage. The header already warns that the constructor writes `min` and `max` into the settings object and so changes it for everyone holding it. The lists have the same problem, but nothing in the code needs it. The ticks are fixed once construction finishes, and a caller that sorted, trimmed or cleared the list it got back would change what every later caller sees. Both problems are fixed in the same spot: what the getters promise about the lists they return.

I want the fields declared as `List<Double>` and the getters to return `List<Double>`. The getters should wrap the internal lists with `Collections.unmodifiableList`. This is the standard-library way to hand out a read-only view without copying. The class keeps its own lists for filling, and callers get a view that throws `UnsupportedOperationException` on `add`, `remove`, `clear` or `set`.

Returning a defensive copy is the other option the code suggests. I prefer the view. The lists never change after the constructor returns, so a copy would buy nothing over a view. It would only allocate a fresh list on every call, and the renderer probably calls these getters on every paint. A view is cheap to make on each call. I could also build both views once as extra final fields, but that adds state for a trivial saving, so I keep the wrapping inside the getters.

For the element type in the field initialisers I write `new ArrayList<Double>()` and not the diamond. The raw declarations suggest the code may be built with an older source level, and the explicit type argument works on every level that supports generics at all. Callers already cast to `List<Double>`, so generics are certainly available.

Compatibility for callers is the main thing to check. Changing the return type from `List` to `List<Double>` is source-compatible for code that casts the result to `List<Double>`. The cast just becomes redundant, and the renderer's loops compile and iterate exactly the same values in the same order, because the view reads straight through to the filled list. Code that treated the result as a raw `List` also still compiles. The only behaviour a caller can notice is that mutation now fails: `getMajorValues().clear()` used to empty the axis's ticks silently and now throws `UnsupportedOperationException`. The renderer's use of the lists is only iteration, so I expect no caller to depend on mutating them, but that still has to be checked across the program.

Inside the class, the filling code does not change. `major.add(t)` with a `double t` autoboxes to `Double` and now type-checks against `List<Double>`, and the same holds for `minor.add(m)` and `minor.add(v * k)` in the log branch. The unchecked warnings on those calls go away. The imports gain `java.util.Collections` next to the existing `ArrayList` and `List`.

Two concrete cases show the difference. Say a caller takes `getMinorValues()` and calls `add("x")`. Today that compiles with only an unchecked warning and puts a `String` into the axis's minor ticks. The renderer's loop over that list then fails with a `ClassCastException` later, in the middle of iterating. With the new signature the same call does not compile at all. Now say a caller calls `getMajorValues().clear()` on an axis whose constructor found ticks. Today the next call to `getMajorValues()` returns an empty list and the axis draws no major ticks. Afterwards the `clear()` call itself throws, and the ticks stay intact.

Edge cases follow from the early returns. When `linearTicks` or `logTicks` returns before filling anything, for example an empty or inverted linear range or a log range with a non-positive `min`, the internal lists stay empty. The views are then empty too, as before. An empty unmodifiable view still refuses `add`, so even this case cannot be quietly filled from outside. The header comment's sentence about the getters becomes false, so I rewrite it to say they return read-only views of the filled lists. I also give each getter a short Javadoc saying it returns a read-only view and is empty when the range gave no ticks.

A test should pin down three things. First, the values from both getters equal the ones computed today for a simple linear range and a simple log range. Second, `add`, `remove` and `clear` on the returned lists throw `UnsupportedOperationException`. Third, after such a failed attempt, a second call to the getter still returns the full, unchanged ticks.

@@ -2,11 +2,12 @@
  * Computes the tick values of one axis once, in the constructor. It writes the labelled range into
  * the settings' min and max, which changes that settings object for everyone holding it. It then
  * makes linear or decade ticks, depending on whether the scale is a LogScale. The getters return
- * the filled lists themselves, and the kept step drives getDecimals.
+ * read-only views of the filled lists, and the kept step drives getDecimals.
  */
 package dorvira;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
     private final XRange labelled;
     private final ScaleMapping scale;
     private final AxisScaleSettings settings;
-    private final List major = new ArrayList(), minor = new ArrayList();
+    private final List<Double> major = new ArrayList<Double>(), minor = new ArrayList<Double>();
     /**
      * Stays NaN when a linear range is empty, inverted or infinite, or a log range is not
      * positive; getDecimals then returns 0.
@@ -83,8 +84,12 @@
         }
     }
 
-    public List getMajorValues() { return major; }
-    public List getMinorValues() { return minor; }
+    /** The major tick values as a read-only view; empty when the range gave no ticks. */
+    public List<Double> getMajorValues() { return Collections.unmodifiableList(major); }
+
+    /** The minor tick values as a read-only view; empty when the range gave no ticks. */
+    public List<Double> getMinorValues() { return Collections.unmodifiableList(minor); }
+
     public double getExtent() { return labelled.getMaxX() - labelled.getMinX(); }
     public boolean isLog() { return scale instanceof LogScale; }
     public ScaleMapping getScale() { return scale; }
